In the lyrics list, every line except the current one fades to the same alpha of 0.4. A line right next to the current one looks exactly like a line twenty rows away, so the view gives no sense of where the reader is. Callers should be able to ask for a gradual fade: lines further from the current one get dimmer, down to a floor, so distant lines never vanish. Both rendering variants need it. Titles should follow the same alpha. Existing callers must keep today's look without any change.

Today both branches of invoke compute one boolean, whether the row index equals currentLyricIndex. That boolean picks the alpha target passed to animateFloatAsState: 0.9 or 0.4 in variant 0, and 0.8 or 0.4 in variant 1. The current line is the only one with a different alpha. A row one away from it and a row far off both animate toward 0.4. The title text in the titled column reads alphaState.getValue(), so titles behave the same way.

What I want is an opt-in fade that depends on distance. Rows next to the current line keep 0.4, exactly as today. Each further step away lowers the target by a fixed amount, and a floor keeps far rows readable. The amount per step has to come from the caller, because the two construction paths serve different screens and a fixed curve would be a guess. So the class gets a new public final float field, fadeStep. Each existing constructor gets a sibling that takes it as an extra trailing parameter.

The existing constructors stay and delegate with a step of 0.0f. That keeps both construction calls in the dispatch code and the one in ItemsLambda compiling, and they render exactly as they do now. The overloads differ in arity, so no existing call becomes ambiguous. The variant and state pairing is still fixed by which constructor runs, so the rule that the state object must match the variant stays true.

I put the calculation in one private helper, targetAlpha, rather than writing the arithmetic twice. The two branches of invoke already duplicate a lot. Their only difference at this point is the current-line alpha, 0.9 versus 0.8, so the helper takes that value as a parameter and each branch passes its own. For a non-current row the helper returns 0.4 when the step is not positive. Otherwise it returns the larger of a floor constant, 0.15, and 0.4 minus (distance − 1) times the step.

I also thought about deriving the fade from the animated scale, or passing a whole list of alphas per distance. The first would tie two unrelated visuals together. The second is heavier than a single slope for little gain.

The helper takes the current index as a long and widens the int row index for the subtraction. currentLyricIndex is probably an int, given that it is compared directly to an int index. A long parameter accepts it either way, and it also rules out overflow in the subtraction when the current index is a sentinel such as -1 or a large value. The distance is Math.abs of that long difference. Multiplying it by the float step promotes to float, and Math.max with the float floor gives the target.

The guard is written as !(fadeStep > 0.0f) rather than fadeStep <= 0.0f on purpose. With NaN, the second form would fall through, and Math.max(0.15f, NaN) is NaN, which would give the animation a NaN target. With the negated form, NaN and negative steps both behave like the default.

Two examples, taken from variant 0. With the existing constructor, current index 5 and row 8, the row is not current, so the target is 0.4 under both the present and the new lines. Now take a step of 0.1, the same current index 5, and rows 4, 7, 8 and 12. Row 4 is at distance 1 and targets 0.4. Row 7 is at distance 2 and targets 0.3. Row 8 targets 0.2. Row 12 is at distance 7, and 0.4 − 0.6 falls below the floor, so it targets 0.15. Row 5 itself still targets 0.9, and 0.8 in variant 1, because the equality check runs before any step logic.

The lambda id is fixed, and the scale target, the minimum height of 40 or 32 and the vertical paddings of 8 or 6 still come from isCurrent (the paddings also from the title), so they do not change. The isCurrent local stays as it is, because scale, height, padding and the LyricsTextContent call still need it. Only the alpha argument of the first animateFloatAsState call in each branch changes. The label strings "alpha" and "lyricAlpha" stay as they are, as do the 3072 and 22 masks.

One side effect needs a corrected comment. In variant 0 the comment says a change of currentLyricIndex moves two rows' values. That stays true with a zero step. With a positive step, the alpha target shifts for every composed row not held at the floor both before and after, because each row's distance changes. The lazy list probably composes only the rows in view, so this means a handful of simultaneous animations, not one per lyric line. I rewrite that comment to say both things. The class header comment gains a sentence about the optional fade. The field comment states the default and the floor, so a caller can tell that 0 means today's look.

In variant 1 the state holder is read through getValue on each composition. The distance is therefore computed from the latest PlayerUiState, as isCurrent2 already is. In variant 0 it uses the snapshot fixed at construction. Both are consistent with how each variant already decides the current row.

A test should pin down four things. The default constructors still yield 0.4 for every non-current row at any distance. With a step of 0.1 the targets run 0.4, 0.3, 0.2 and then hold at 0.15. A negative or NaN step behaves like zero. The current row keeps 0.9 in variant 0 and 0.8 in variant 1 whatever the step. Since targetAlpha is private, the easiest check is probably through a composition test that reads the animated values after they settle. Failing that, the helper could be made package-visible for the test.

@@ -5,7 +5,8 @@
  * the row index equals currentLyricIndex. The line itself is drawn by a LyricsTextContent lambda;
  * when titles has a non-blank entry at that index, the box instead holds a centered column of that
  * lambda followed by the title text. Variant 0 holds a PlayerUiState fixed at construction, while
- * variant 1 reads it from a state holder on each composition.
+ * variant 1 reads it from a state holder on each composition. Optionally, rows further from the
+ * current line fade progressively, down to a floor, instead of all sharing the same alpha.
  */
 package app.player;
 
@@ -61,19 +62,56 @@
      * so the object must agree with the variant the constructor set.
      */
     public final Object state;
+    /**
+     * How much the alpha target drops per row of distance beyond the rows next to the current line.
+     * 0 (the default) keeps every non-current row at 0.4; negative or NaN values behave like 0.
+     * Faded rows never go below MIN_FADED_ALPHA.
+     */
+    public final float fadeStep;
+
+    /**
+     * Lowest alpha target a row can fade to when fadeStep is positive.
+     */
+    private static final float MIN_FADED_ALPHA = 0.15f;
 
     public TrackItemContent(List list, List list2, MutableState mutableState) {
+        this(list, list2, mutableState, 0.0f);
+    }
+
+    public TrackItemContent(List list, List list2, MutableState mutableState, float fadeStep) {
         this.variant = 1;
         this.items = list;
         this.titles = list2;
         this.state = mutableState;
+        this.fadeStep = fadeStep;
     }
 
     public TrackItemContent(List list, PlayerUiState playerUiState, List list2) {
+        this(list, playerUiState, list2, 0.0f);
+    }
+
+    public TrackItemContent(List list, PlayerUiState playerUiState, List list2, float fadeStep) {
         this.variant = 0;
         this.items = list;
         this.state = playerUiState;
         this.titles = list2;
+        this.fadeStep = fadeStep;
+    }
+
+    /**
+     * Alpha target for a row: currentAlpha for the current line, 0.4 for every other line when
+     * fadeStep is not positive, and otherwise 0.4 for the neighbours of the current line, dropping
+     * by fadeStep per further row down to MIN_FADED_ALPHA.
+     */
+    private float targetAlpha(int index, long currentIndex, float currentAlpha) {
+        if (index == currentIndex) {
+            return currentAlpha;
+        }
+        if (!(this.fadeStep > 0.0f)) {
+            return 0.4f;
+        }
+        long distance = Math.abs(index - currentIndex);
+        return Math.max(MIN_FADED_ALPHA, 0.4f - (distance - 1) * this.fadeStep);
     }
 
     /**
@@ -111,9 +149,11 @@
                     PlayerUiState playerUiState = (PlayerUiState) this.state;
                     composer.startReplaceableGroup(1045904799);
                     // The current line animates toward alpha 0.9 and scale 1.1 and other lines
-                    // toward 0.4 and 1.0, so a change of currentLyricIndex moves two rows' values.
+                    // toward 0.4 (less with a positive fadeStep, by distance) and 1.0. With no
+                    // fade a change of currentLyricIndex moves two rows' values; with a fade it
+                    // moves the alpha of every composed row.
                     boolean isCurrent = index == playerUiState.currentLyricIndex;
-                    FloatState alphaState = AnimateAsStateKt.animateFloatAsState(isCurrent ? 0.9f : 0.4f, null, "alpha", composer, 3072, 22);
+                    FloatState alphaState = AnimateAsStateKt.animateFloatAsState(targetAlpha(index, playerUiState.currentLyricIndex, 0.9f), null, "alpha", composer, 3072, 22);
                     FloatState scaleState = AnimateAsStateKt.animateFloatAsState(isCurrent ? 1.1f : 1.0f, null, "scale", composer, 3072, 22);
                     float minHeight = isCurrent ? 40.0f : 32.0f;
                     List list = this.titles;
@@ -222,8 +262,9 @@
                     PlayerUiState playerUiState2 = (PlayerUiState) mutableState.getValue();
                     boolean isCurrent2 = index2 == playerUiState2.currentLyricIndex;
                     // The current line's alpha target here is 0.8 rather than 0.9, and the
-                    // animation labels differ; sizes and paddings match variant 0.
-                    FloatState alphaState2 = AnimateAsStateKt.animateFloatAsState(isCurrent2 ? 0.8f : 0.4f, null, "lyricAlpha", composer2, 3072, 22);
+                    // animation labels differ; sizes, paddings and the distance fade of other
+                    // lines match variant 0.
+                    FloatState alphaState2 = AnimateAsStateKt.animateFloatAsState(targetAlpha(index2, playerUiState2.currentLyricIndex, 0.8f), null, "lyricAlpha", composer2, 3072, 22);
                     FloatState scaleState2 = AnimateAsStateKt.animateFloatAsState(isCurrent2 ? 1.1f : 1.0f, null, "lyricScale", composer2, 3072, 22);
                     float minHeight2 = isCurrent2 ? 40.0f : 32.0f;
                     List list2 = this.titles;
